An inbound product line stores the ordered and received quantities, but it knows nothing about its own receiving progress. Every screen has to work out by hand what is still outstanding and whether the line is complete. Nothing stops an entry from pushing the received quantity past the ordered quantity. The "all items picked" state is only set from outside. The ordered quantity is a double but can only be set as a whole number. The line itself should answer what remains and how far along it is. It should accept or refuse received amounts, and keep the picked state in step. Fractional quantities must compare sensibly.

Product today is a plain Gson-mapped holder. It carries quantityOrdered, filled from the totQuantity key, and quantityReceived, with a getter and setter for each. There is also a local isAllItemPicked flag that has no JSON annotation. None of these fields knows about the others. setQuantityReceived stores whatever it is given. isAllItemPicked is only ever what someone last passed to setAllItemPicked. The class has no notion of "remaining" or "complete" at all.

That is why the receiving logic ends up scattered. The lot/serial dialog adds to the received quantity by reading it, adding, and writing it back through setQuantityReceived. The details screen sets the picked flag to true itself. Each such place has to decide on its own whether the amount fits and when a line counts as done. Nothing in Product keeps these decisions consistent. A dialog that forgets to check can push quantityReceived to 15 on a line ordered at 10, and the object accepts it silently.

There is also a type mismatch in the setters. quantityOrdered is a double, and the server's totQuantity can be fractional. But setQuantityOrdered takes an int, so setQuantityOrdered(2.5) does not compile. The only way to get 2.5 in is through Gson. That is awkward for any code that builds or adjusts a line locally.

My plan is to make Product own its receiving progress. Since the line holds both numbers, the rules belong there rather than in each dialog. I add read-only questions: getQuantityRemaining, isFullyReceived, isOverReceived and getReceivedProgress. I add guarded steps that change the received quantity: canReceive, receive, unreceive and resetReceived. receive and unreceive also keep isAllItemPicked in step with completion. I also add a double overload of setQuantityOrdered. The int version stays and delegates to it. An int argument still resolves to the int overload, so existing calls compile and store exactly what they stored before.

Quantities are doubles, so exact comparison is fragile. I introduce a private static tolerance of 0.000001 and use it wherever one quantity is compared with another. Because the constant is static, Gson skips it by default and Java serialization ignores it. The Serializable contract described in the class comment is unaffected, and so is the JSON that goes back to the server. Consider a line ordered at 1.0 and received in ten steps of 0.1. The sum comes to 0.9999999999999999. A plain comparison 0.9999999999999999 >= 1.0 says the line is not complete. With the tolerance, isFullyReceived returns true. getQuantityRemaining also returns 0 instead of about 1.1e-16, because any remainder below the tolerance is treated as nothing left.

getQuantityRemaining never goes below zero. On an over-received line, ordered 5 and received 7, it reports 0 rather than -2. isOverReceived is there to tell that case apart. getReceivedProgress returns the received share capped to the range 0 to 1. A line with nothing ordered reports 1, matching isFullyReceived. That method counts a line with quantityOrdered of zero or less as complete, because the received quantity is already at or above the ordered one.

canReceive rejects NaN, infinities, zero and negative amounts. Otherwise it accepts an amount up to the remaining quantity plus the tolerance. receive throws IllegalArgumentException when canReceive is false, and in that case nothing changes. Otherwise it adds the amount, sets isAllItemPicked to true once the line is complete, and returns the new received quantity. Take ordered 10 and received 4. canReceive(6) is true, and receive(6) returns 10 and sets the picked flag. receive(7) from the same state throws, with a message that names 7 and the remaining 6.0, and the received quantity stays 4. Today the equivalent setQuantityReceived(11) simply stores 11.

unreceive is the inverse, for an entry that is removed again. It refuses non-positive or non-finite amounts, and amounts above the received quantity plus the tolerance. It clamps the result at zero, so a take-back within the tolerance cannot leave a tiny negative. It clears isAllItemPicked when the line is no longer complete. On an over-received line, 7 of 5, unreceive(1) leaves 6. The line is still complete, so the flag is not touched. resetReceived sets the received quantity to zero and clears the flag. It deliberately leaves the batch, lot/serial and regular entry lists alone, because their contents are the caller's business.

I considered two alternatives. One is to make isAllItemPicked() compute its answer from the quantities. The other is to have setQuantityReceived update the flag automatically. Both would change what existing callers get today. The details screen sets the flag to true on its own terms, and the lot/serial dialog writes the received quantity directly. If that write flipped the flag, behaviour on those screens would shift without anyone asking for it. So isAllItemPicked(), setAllItemPicked and setQuantityReceived keep their exact behaviour. I document on setQuantityReceived that it stores the value unchecked and leaves the flag alone, and on the field that receive and unreceive are what tie the flag to completion.

I also considered deriving the received quantity from the nested lists, by summing batches, lot/serials and regular entries. That would tie Product to the internals of those element types, and it could disagree with the quantityReceived value the server sends. The received quantity stays the stored field, and the new operations work on it.

The comments need to stay true. The file header gains a sentence about receiving progress. The totQuantity comment now says quantityOrdered is the upper bound for what receive accepts. The quantityReceived field gets a short note that receive and unreceive are the checked ways to change it. The field comment on isAllItemPicked explains who sets it. Serialization-wise nothing new is stored. The only instance field still without JSON annotation is isAllItemPicked, as before.

A test should pin down several things. It should check the tenfold 0.1 case against an ordered 1.0. It should check that receive refuses amounts above the remainder and leaves state untouched. It should check that receive sets the picked flag exactly when the line completes, and that unreceive clears it only when the line drops below complete. The over-received case of 7 of 5 needs coverage, giving remaining 0, isOverReceived true and progress 1. So does a zero ordered line, which is complete with progress 1, and NaN or negative inputs to both guarded steps. Finally, setQuantityOrdered(3) and setQuantityOrdered(2.5) should store 3.0 and 2.5.

@@ -3,7 +3,9 @@
  * and sent back in SaveVendorPurchaseOrder's data list. Besides identifiers, names, and ordered
  * and received quantities, it holds isBatch and isSn flags and four nested lists: batches,
  * lot/serial entries, pick locations and entries without lot or serial. A local isAllItemPicked
- * flag carries no JSON annotation.
+ * flag carries no JSON annotation. The line also answers for its own receiving progress: what is
+ * still outstanding, whether the ordered quantity is complete, and guarded steps that add or take
+ * back received quantity while keeping isAllItemPicked in step.
  */
 package id.jalvefen.com.jalvefen.features.inbound.model;
 
@@ -19,6 +21,13 @@
  */
 public class Product implements Serializable {
 
+    /**
+     * Tolerance for comparing quantities. Quantities are doubles, so sums of fractional amounts
+     * such as ten steps of 0.1 do not land exactly on the ordered quantity. Being static, it is
+     * neither mapped by Gson nor written by Java serialization.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     @Expose
     @SerializedName("orderDetailid")
     private int orderDetailid;
@@ -28,12 +37,17 @@
     private String plName;
 
     /**
-     * The JSON key totQuantity fills the field named quantityOrdered.
+     * The JSON key totQuantity fills the field named quantityOrdered. It is the upper bound for
+     * what receive accepts on this line.
      */
     @Expose
     @SerializedName("totQuantity")
     private double quantityOrdered;
 
+    /**
+     * Received so far. setQuantityReceived stores any value unchecked; receive and unreceive are
+     * the checked ways to change it.
+     */
     @Expose
     @SerializedName("quantityReceived")
     private double quantityReceived;
@@ -99,6 +113,11 @@
     @SerializedName("productWithoutSerialLotList")
     private ArrayList<RegularProduct> regularProducts = new ArrayList<>();
 
+    /**
+     * Set by callers through setAllItemPicked. receive also sets it to true once the ordered
+     * quantity is complete, unreceive sets it back to false once it no longer is, and
+     * resetReceived clears it.
+     */
     private Boolean isAllItemPicked = false;
 
     public Boolean isAllItemPicked() {
@@ -217,15 +236,73 @@
         return quantityReceived;
     }
 
+    /**
+     * Replaces the received quantity as is, without checking it against the ordered quantity and
+     * without touching the picked flag; receive and unreceive do both.
+     */
     public void setQuantityReceived(double quantityReceived) {
         this.quantityReceived = quantityReceived;
     }
 
+    /**
+     * Quantity still outstanding on this line. It never goes below zero, even when more was
+     * received than ordered, and a remainder within QUANTITY_TOLERANCE counts as zero.
+     */
+    public double getQuantityRemaining() {
+        double remaining = quantityOrdered - quantityReceived;
+        if (remaining < QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once the received quantity reaches the ordered quantity, within QUANTITY_TOLERANCE.
+     * A line with nothing ordered counts as complete.
+     */
+    public boolean isFullyReceived() {
+        return quantityReceived >= quantityOrdered - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * True when more was received than ordered. receive refuses such amounts, so only direct calls
+     * to setQuantityReceived or the server data can lead here.
+     */
+    public boolean isOverReceived() {
+        return quantityReceived > quantityOrdered + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Share of the ordered quantity received so far, from 0 to 1. Over-receipt is capped at 1 and
+     * a line with nothing ordered reports 1.
+     */
+    public double getReceivedProgress() {
+        if (quantityOrdered <= 0) {
+            return 1;
+        }
+        double progress = quantityReceived / quantityOrdered;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
     public double getQuantityOrdered() {
         return quantityOrdered;
     }
 
+    /**
+     * Kept for callers that pass whole numbers; the quantity is stored as a double either way.
+     */
     public void setQuantityOrdered(int quantityOrdered) {
+        setQuantityOrdered((double) quantityOrdered);
+    }
+
+    /**
+     * Sets the ordered quantity, which may be fractional like the totQuantity value from the
+     * server. It leaves the received quantity and the picked flag untouched.
+     */
+    public void setQuantityOrdered(double quantityOrdered) {
         this.quantityOrdered = quantityOrdered;
     }
 
@@ -236,4 +313,62 @@
     public void setUpc(String upc) {
         this.upc = upc;
     }
+
+    /**
+     * True when quantity is a positive, finite amount that fits into what is still outstanding.
+     */
+    public boolean canReceive(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return false;
+        }
+        return quantity <= getQuantityRemaining() + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Adds quantity to the received quantity and marks every item as picked once the ordered
+     * quantity is complete. Returns the new received quantity.
+     *
+     * @throws IllegalArgumentException if canReceive(quantity) is false; nothing changes then
+     */
+    public double receive(double quantity) {
+        if (!canReceive(quantity)) {
+            throw new IllegalArgumentException("Cannot receive " + quantity + ", remaining is "
+                    + getQuantityRemaining());
+        }
+        quantityReceived += quantity;
+        if (isFullyReceived()) {
+            isAllItemPicked = true;
+        }
+        return quantityReceived;
+    }
+
+    /**
+     * Takes back quantity that was received before, for example when an entry is removed again.
+     * Clears the picked flag once the line is no longer complete. Returns the new received
+     * quantity, which never drops below zero.
+     *
+     * @throws IllegalArgumentException if quantity is not positive and finite or exceeds the
+     *                                  received quantity; nothing changes then
+     */
+    public double unreceive(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0
+                || quantity > quantityReceived + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot take back " + quantity + ", received is "
+                    + quantityReceived);
+        }
+        quantityReceived = Math.max(0, quantityReceived - quantity);
+        if (!isFullyReceived()) {
+            isAllItemPicked = false;
+        }
+        return quantityReceived;
+    }
+
+    /**
+     * Drops everything received on this line and clears the picked flag. The batch, lot/serial
+     * and regular entry lists stay as they are.
+     */
+    public void resetReceived() {
+        quantityReceived = 0;
+        isAllItemPicked = false;
+    }
 }
